The V3 real-name flow can report more than one result for a single run, and nothing stops it from starting twice at once. If the manager reports both close and finish, the listener's finish fires twice. A second verifyStart on the same helper while a run is open prepares the data and starts the manager again. Each run should deliver exactly one result to the listener, and a start while a run is open should be refused and logged. Callers also need a way to ask whether a verification is still in progress.

Today verifyStart has two guards before it starts anything. One checks that a listener is set and the other checks that user info exists. After that it calls setData on the VerifyNameV3Manager singleton, works out the visitor flag and registers an anonymous OnVerifiNameCallBack. The callback maps close and finish to vnFinish and exitGame to vnExitGame. Finally it calls startVerifyName. The helper keeps no state between these steps. It does not remember that a run is open, and the callback forwards every call it receives straight to the listener.

That leaves two gaps, and both come from the helper's own job. First, the manager may call close and finish for the same run, or the same method twice. Each call goes through vnFinish, so a listener that tears down a screen or resumes login on finish would do it twice. Second, calling verifyStart again on the same instance while a run is open repeats the whole sequence: setData again, a new callback that replaces the old one, and a second startVerifyName. That probably means a second verification screen over the first.

I want the helper to own the lifecycle of a run. I add two instance fields: a verifying flag and a runId counter. A synchronized beginRun refuses with -1 while verifying is set. Otherwise it sets verifying and returns the next run number. A synchronized endRun takes the run number the callback captured. It lets the result through only if a run is open and that number is the current runId, and it clears verifying at the same moment. Each callback method now asks endRun first and only then calls vnFinish or vnExitGame. The tag logging stays as it is, so ignored results are still visible in the log, and endRun adds its own "ignore ..." line.

Another option is to keep the state in the manager, since it is a singleton. I cannot change that class from here, though, and the helper is the one that knows its listener. Making the fields static would tie unrelated helper instances together. A second instance would then be refused while the first one's callback, the one actually registered, delivers to a different listener, so its caller would get nothing. Per-instance state keeps the promise simple: one helper, one open run, one result per run. Callers elsewhere in the program build a fresh helper for each verification and call verifyStart once, so for them nothing changes except the duplicate protection.

beginRun goes after the user-info check and before setData. So a missing UserInfo still calls vnFinish right away, exactly as now, and that path never opens a run. A refused start returns before setData. The manager's data is then not touched for the open run, and no new callback replaces the one already registered. A refused start fires no callback, which matches the existing no-listener path. The listener of the open run still gets that run's result. I note this in the header comment and in the log text "verify fail , verification is already running".

Capturing the run number in a final local inside verifyStart lets the anonymous callback carry its own identity. If a later run on the same instance has started and the manager somehow calls an older callback, runId no longer matches and the result is dropped. Once a run has ended, verifying is false, so any late duplicate is dropped as well. After a result is delivered, verifying is false again and verifyStart can be called again normally.

For callers I add a public isVerifying, synchronized like the other two methods, so the flag reads consistently even if the manager reports from another thread. It is new API, and no existing caller has to use it. The visitor computation, the log messages of the existing paths and the order of setData, callback registration and startVerifyName all stay as they are. The comment above the callback registration gains a note that each run reports at most one result.

Two examples. Suppose the manager calls close("a") and then finish("a") for one run. Today the listener's finish runs twice. With the change the first call passes endRun, clears verifying and calls finish once. The second call logs "ignore finish , run 1 is already over" and does nothing. Now suppose verifyStart is called twice on one helper before any result arrives. Today setData and startVerifyName each run twice. With the change the second call gets -1 from beginRun and logs the refusal. The manager keeps the first run's callback, and that run's single result still reaches the listener.

A test should pin down several cases. A duplicate close and finish produce exactly one listener.finish. exitGame followed by finish produces only exitGame. A second verifyStart while open never reaches setData or startVerifyName, and after the first result a new verifyStart is accepted with isVerifying true. A null UserInfo still yields one finish without opening a run, so isVerifying stays false.

@@ -4,6 +4,8 @@
  * a visitor. It then hands the verify flag and visitor state to the manager. Results come back
  * through a callback that maps close and finish to the listener's finish and exitGame to its
  * exitGame, so setOnVerifyNameHelperListener must be called before verifyStart.
+ * Each run reports at most one result to the listener; further or stale results are logged and
+ * dropped, and verifyStart is refused without a callback while a run of this helper is open.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -18,6 +20,16 @@
      * Passed unchanged to startVerifyName; stays null when the no-argument constructor is used.
      */
     private String is_verify_v3;
+
+    /**
+     * True from the start of a run until its first result has been delivered.
+     */
+    private boolean verifying;
+
+    /**
+     * Number of the current run; each callback carries the number of the run it belongs to.
+     */
+    private int runId;
 
     public VerifyNameV3Helper() {
     }
@@ -38,8 +50,27 @@
         if (onVerifyNameHelperListener != null) onVerifyNameHelperListener.finish();
     }
 
+    private synchronized int beginRun() {
+        if (verifying) return -1;
+        verifying = true;
+        return ++runId;
+    }
+
+    private synchronized boolean endRun(int run, String result) {
+        if (!verifying || run != runId) {
+            showLog("ignore " + result + " , run " + run + " is already over");
+            return false;
+        }
+        verifying = false;
+        return true;
+    }
+
     public void setOnVerifyNameHelperListener(VerifyNameHelper.OnVerifyNameHelperListener onVerifyNameHelperListener) {
         this.onVerifyNameHelperListener = onVerifyNameHelperListener;
+    }
+
+    public synchronized boolean isVerifying() {
+        return verifying;
     }
 
     public void verifyStart() {
@@ -58,6 +89,12 @@
             return;
         }
 
+        final int run = beginRun();
+        if (run < 0) {
+            showLog("verify fail , verification is already running");
+            return;
+        }
+
         VerifyNameV3Manager.getInstance().setData();
 
         // True only when the V3 verify data exists and its visitor field is exactly "1"; missing
@@ -66,24 +103,25 @@
         showLog("start verify name, the visitor is " + isVisitor);
 
         // Registered before the flow starts so the manager already holds this callback when it
-        // reports a result; close and finish both end in the listener's finish.
+        // reports a result; close and finish both end in the listener's finish. Only the first
+        // result of this run reaches the listener.
         VerifyNameV3Manager.getInstance().setOnVerifiNameCallBack(new VerifyNameV3Manager.OnVerifiNameCallBack() {
             @Override
             public void close(String tag) {
                 showLog("verify name result close " + tag);
-                vnFinish();
+                if (endRun(run, "close")) vnFinish();
             }
 
             @Override
             public void finish(String tag) {
                 showLog("verify name result finish " + tag);
-                vnFinish();
+                if (endRun(run, "finish")) vnFinish();
             }
 
             @Override
             public void exitGame(String tag) {
                 showLog("verify name result exitGame " + tag);
-                vnExitGame();
+                if (endRun(run, "exitGame")) vnExitGame();
             }
         });
 
